The flash light binding redoes all of its work on every rebind, whatever changed. Each torch-state update re-registers the LiveData observer, resets the label, and builds and installs two fresh click listeners. This happens on every toggle, and repeatedly while blinking. Setting the page also refreshes the label and touches the observer, though neither depends on the page. Rebinding should apply only what the pending change needs. A torch-state change should update just the label. A new page should replace just the listeners. A new view model should move the observer and refresh the label. A full invalidation still applies everything.

Today executeBindings takes mDirtyFlags, clears it, and stops early only when no bit is set. Past that check it ignores which bits were set. It reads the page and view model and fetches the torch-state LiveData. It calls updateLiveDataRegistration(0, …) and sets the torch label. Then it builds two new lambdas and installs them as the click listeners of torch and blink. The header comment says as much: the label and both listeners are reapplied together. So the dirty bits only decide whether a pass happens, not what it does.

That matters most for the most frequent trigger. onFieldChange sets 1L << (2 + localFieldId), which is 0x4 for slot 0, whenever the torch-state LiveData emits. The blink feature flips the torch on and off, so that LiveData probably emits again and again while blinking. Every emission schedules a pass. Each pass allocates two lambdas, replaces both listeners and calls updateLiveDataRegistration with the same LiveData it already observes. That last call is probably a no-op when the object is unchanged, but it is still work done for nothing. The only thing that needed to change was the text of the torch button.

The other direction is wasteful too. setPage sets 0x1, and the resulting pass re-fetches the view model's LiveData and rewrites the label, which does not depend on the page at all. setViewModel sets 0x2 and gets fresh listeners, even though the listeners only close over the page.

What I want is a dependency map that mirrors the header. The listeners depend on the page. The observer registration depends on the view model. The label depends on the view model and on the torch-state value. A full invalidation covers all three. The bits already exist and are set in the right places. I only need executeBindings to read them.

First I give the bits names. Right now 0x1L, 0x2L, 0x8L and the shift of 2 are scattered as bare literals in setPage, setViewModel, invalidateAll and onFieldChange. The new logic has to test combinations of them, and masks like 0x2L | 0x4L | 0x8L written inline would be easy to get wrong. I add private static final constants for the page, view model, torch-state and full-invalidation bits, plus one for the first local-field bit. The setters, invalidateAll and onFieldChange then use them. The values stay exactly 0x1, 0x2, 0x4 and 0x8, so no caller or base-class behaviour changes. Nothing outside the class sees these bits anyway.

Then executeBindings splits into two guarded steps, each moved into a small private helper. The label step runs when the view model, torch-state or full bit is set. It re-registers the LiveData only when the view model or full bit is set. For a bare torch-state change it just reads the current value from the already-registered LiveData. The listener step runs when the page or full bit is set. It installs the same lambdas as before, or null when the page is null. I keep the lambdas and the null handling exactly as they are. Only when they run changes.

I considered keeping a listener object per button that holds a mutable page reference, so even a page change would not allocate. That solves a problem nobody has, since pages are set rarely, and it changes how the listeners capture the page. The cost being fixed is per torch-state change, and skipping the listener step entirely for those passes removes it. Plain bit tests are enough.

I also considered always calling updateLiveDataRegistration and only skipping the listeners. But the registration only ever needs to move when the view model changes. Tying it to that bit makes the rule read the same as the comment describing it. The one case to be careful about is a torch-state pass. Such a pass only happens if the observer was registered, which means the view model was non-null when it was registered. Fetching getTorchState() from the current view model in that pass returns the LiveData that is registered, provided the view model has not been swapped. If it was swapped, the view model bit is also set in the same pass, and registration runs.

Start-up needs checking. mDirtyFlags starts as 0xffffffffffffffffL, and the constructor's invalidateAll narrows it to the full bit, 0x8. Either way the full bit is set, so the first pass registers the observer, sets the label and installs the listeners, as today. invalidateAll keeps the same meaning: everything stale. I add a short comment on the mDirtyFlags field saying why it starts with every bit set, since the new code now depends on that.

Take a torch-state emission while page and view model are already set, so dirtyFlags is 0x4. Under the present lines this pass re-registers, sets the text, and replaces both listeners with two new lambdas. Under the new lines, 0x4 & (0x2 | 0x4 | 0x8) is non-zero, so the label step runs with re-registration off and sets torch_off or torch_on from the value. 0x4 & (0x1 | 0x8) is zero, so the listeners stay as they are. Now take setPage(p) alone, dirtyFlags 0x1. Today the label and registration are redone as well. After the change only the listener step runs, installing lambdas over p.

Combined bits still work. If a page is set and the torch state changes before the pass, dirtyFlags is 0x5 and both steps run, the label without re-registration. If the view model is set to null, dirtyFlags holds 0x2. The label step runs and calls updateLiveDataRegistration(0, null), which clears the slot. The label falls back to torch_on because torchState is null. That is the same outcome as today. A null page still clears both listeners.

The mixed-up literal in onFieldChange keeps its meaning. Its comment says slot 0 maps to 0x4, and that stays true with the shift written through the named first-field bit. The fieldId == 0 check and the true return stay. hasPendingBindings, setVariable and the constructors do not change, so the mapper's new FragmentFlashLightBindingImpl(component, view) builds the same binding as before.

The header comment at the top of the class currently says the label and both listeners are reapplied together. That becomes false, so I rewrite it to describe what each bit now triggers. The sentence listing bits 0 to 3 goes, since the constants now carry that information.

A test should pin down the mapping from bits to work. Bind with a view model and page, then trigger a torch-state emission and execute pending bindings. It should assert the label follows the new value and that the click listener on torch is the same instance as before the emission. Setting a new page should replace the listeners and leave the label text untouched. Setting a new view model should move the observer, so an emission from the old LiveData no longer changes the label. invalidateAll should still reapply all three.

@@ -1,9 +1,10 @@
 /*
  * Sets the torch button's label from the view model's torch state and wires the torch and blink
  * buttons to the page's toggle methods. Setter calls and torch-state changes set bits in
- * mDirtyFlags and request a rebind. executeBindings takes and clears the bits, then reapplies the
- * label and both listeners together. Bits 0 and 1 mark the page and view model, bit 2 the
- * torch-state LiveData, and bit 3 a full invalidation.
+ * mDirtyFlags and request a rebind. executeBindings takes and clears the bits and reapplies only
+ * what they mark: a new page replaces the two listeners, a new view model moves the LiveData
+ * observer and refreshes the label, and a torch-state change refreshes the label alone. A full
+ * invalidation reapplies everything.
  */
 package com.elsarix.accurateweatherreport.databinding;
 
@@ -30,6 +31,21 @@
         sViewsWithIds.put(R.id.blink, 2);
     }
 
+    // Dirty bits. The page setter, the view model setter and the torch-state LiveData each own one
+    // bit. DIRTY_ALL sits just above them and marks everything stale without colliding with them.
+    private static final long DIRTY_PAGE = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_TORCH_STATE = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // Local fields take bits from here up, so slot 0, the torch-state LiveData, maps to
+    // DIRTY_TORCH_STATE.
+    private static final int FIRST_FIELD_BIT = 2;
+    // The work each group of bits calls for. The label depends on the view model and its torch
+    // state, the observer on the view model only, and the listeners on the page only.
+    private static final long LABEL_FLAGS = DIRTY_VIEW_MODEL | DIRTY_TORCH_STATE | DIRTY_ALL;
+    private static final long REGISTRATION_FLAGS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long LISTENER_FLAGS = DIRTY_PAGE | DIRTY_ALL;
+
     @NonNull
     private final android.widget.LinearLayout mboundView0;
 
@@ -52,9 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 sits just above the three tracked bits, so it marks everything stale without
-                // colliding with them.
-                mDirtyFlags = 0x8L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -88,7 +102,7 @@
     public void setPage(@Nullable com.elsarix.accurateweatherreport.module.function.light.FlashLightFragment Page) {
         this.mPage = Page;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_PAGE;
         }
         notifyPropertyChanged(33);
         super.requestRebind();
@@ -98,7 +112,7 @@
     public void setViewModel(@Nullable com.elsarix.accurateweatherreport.module.function.light.FlashLightViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(40);
         super.requestRebind();
@@ -108,8 +122,9 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                // Only slot 0 exists here, so a torch-state change sets 1L << 2 = 0x4.
-                mDirtyFlags |= 1L << (2 + localFieldId);
+                // Only slot 0 exists here, so a torch-state change sets 1L << 2 = 0x4, which is
+                // DIRTY_TORCH_STATE.
+                mDirtyFlags |= 1L << (FIRST_FIELD_BIT + localFieldId);
             }
             return true;
         }
@@ -128,19 +143,38 @@
         }
         final com.elsarix.accurateweatherreport.module.function.light.FlashLightFragment page = mPage;
         final com.elsarix.accurateweatherreport.module.function.light.FlashLightViewModel viewModel = mViewModel;
+        // A torch-state change touches only the label, so blinking no longer rebuilds the
+        // listeners on every toggle.
+        if ((dirtyFlags & LABEL_FLAGS) != 0) {
+            bindTorchLabel(viewModel, (dirtyFlags & REGISTRATION_FLAGS) != 0);
+        }
+        if ((dirtyFlags & LISTENER_FLAGS) != 0) {
+            bindClickListeners(page);
+        }
+    }
+
+    private void bindTorchLabel(@Nullable com.elsarix.accurateweatherreport.module.function.light.FlashLightViewModel viewModel, boolean reregister) {
         androidx.lifecycle.LiveData<java.lang.Boolean> torchStateLiveData = viewModel != null ? viewModel.getTorchState() : null;
-        // Registration runs on every pass, so the observer follows whichever view model is
-        // current. A null view model clears the slot.
-        updateLiveDataRegistration(0, torchStateLiveData);
+        // Registration runs whenever the view model may have changed, so the observer follows
+        // whichever view model is current. A null view model clears the slot. A bare torch-state
+        // change comes from the LiveData already registered and only needs its value.
+        if (reregister) {
+            updateLiveDataRegistration(0, torchStateLiveData);
+        }
         final java.lang.Boolean torchState = torchStateLiveData != null ? torchStateLiveData.getValue() : null;
         // Only an explicit TRUE selects torch_off. Both false and null (no view model yet, or no
         // value posted) show torch_on.
         torch.setText(Boolean.TRUE.equals(torchState) ? R.string.torch_off : R.string.torch_on);
+    }
+
+    private void bindClickListeners(@Nullable final com.elsarix.accurateweatherreport.module.function.light.FlashLightFragment page) {
         // The lambdas capture the page as it was at bind time. A null page removes both listeners,
         // so taps do nothing until a page is set and a rebind runs.
         torch.setOnClickListener(page == null ? null : v -> page.toggleTorch());
         blink.setOnClickListener(page == null ? null : v -> page.toggleBlink());
     }
 
+    // Starts with every bit set, DIRTY_ALL included, so the first pass applies the label, the
+    // observer and the listeners even before the constructor's invalidateAll narrows it.
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
